A skin item in the grid can show leftovers from the skin its view displayed before. When the new skin has no name, or has no usable background colour, the previous name or colour stays on screen. The opposite also happens: when a skin equal to the current one is bound again with a new name, colour, cover or column side, or after the screen width has changed, nothing is updated, and tapping still opens the older data. Each bind should show exactly the skin it is given, without reloading an unchanged cover for the same skin.

The holder has one job, which is to make its views match the skin it was last given, and bind falls short of that in two opposite directions. It does too little when the incoming model equals the held one, and it leaves things behind when the incoming model is a different skin that lacks some values. Both produce a grid item that disagrees with its data, so I want to treat them as one problem.

The first direction comes from the early return in bind. If the held model equals the new one, the method returns before it even stores the new object. Equality is decided by SkinModel.equals, which I have not checked here; it probably compares identity such as the pk rather than every displayed field. If so, a refreshed list carrying the same skin with a corrected title or a new cover is ignored. The held object also stays the old one, so the detail screen probably receives stale data on a tap.

The second direction comes from applyCover. The title is only written when it is non-empty, and the existing comment admits that an empty title leaves the previous text on a recycled holder. The background has the same flaw without the comment: setBackgroundDrawable runs only when pureColor is non-empty and Color.parseColor accepts it. In every other case the colour of the previous skin stays behind the new cover.

A concrete sequence shows it. A holder is bound to a skin titled "Ocean" with pureColor "#FF8800", and is then recycled for a skin with an empty title and an empty pureColor. Today the second skin appears under the name "Ocean" with an orange background. With the new code the title goes back to the text the layout was inflated with and the background to the inflated one, which is what a fresh holder shows for the same skin. A second skin with pureColor "orange-ish" ends the same way for the background: parseColor throws, the stack trace is still printed, and the default is applied after the catch.

That is why I capture defaults in bindViews instead of clearing to an empty string and a null background. A fresh holder given an empty title today keeps whatever the layout declares, and I do not want to change that. Reading image.getBackground() and titleView.getText() right after the lookups gives both values before anything has been bound. Those reads need null checks, since the views are treated as optional elsewhere.

For rebinding, the simplest fix would be to delete the equality check and redo everything. That would reload the cover each time the same item comes back to the same holder, which is precisely what the check exists to prevent. Extending SkinModel.equals would be the other route, but that changes a type the rest of the program probably relies on for other comparisons, and it fails in one case that matters here.

That case is mutation. If the list code changes a flag on the same SkinModel instance and binds it again, the held model and the new model are one object, so no comparison between them can reveal a difference. I therefore remember what the views actually show: shownWidth, shownRightSide, shownPureColor and shownCoverImg. Comparing against applied values works whether the caller passes a new object or a modified old one.

The cover keeps the equality result as part of its condition. For a different skin it always loads, as it does now, even if the URL happens to match. For an equal skin it loads only if the URL differs from shownCoverImg. So binding the same skin twice with cover "a.png" loads once, as today, and binding it again with "b.png" loads the second image, where today the change is lost. Keeping sameSkin also covers the first bind with a null URL: shownCoverImg is null as well, but no model is held yet, so the loader still runs.

Sizing now runs on every bind and returns early when both the width and the side match what was applied. The margins depend on the side: with a margin of 30 the half gap is 15, so a left item gets 30 on the left and 15 on the right, and a right item the reverse. If an equal skin moves from the left column to the right, the present code keeps the left margins and the gutters become uneven; the new code sees that rightSide differs from shownRightSide and applies 15 and 30. Likewise, a usable width going from 495 to 915 is picked up at the next bind. Returning early for matching values avoids a needless layout request while scrolling.

The initial state of those fields needs care. shownWidth starts at 0, and the method has already returned for any width of zero or less, so the first usable width can never match it and the first bind always sizes the item. shownPureColor starts as null, so a first skin without a colour skips the background work, which is right because the inflated background is already in place.

I split applyCover into a title step, a colour step and a cover step because they now run under different conditions. The order stays sizing, colour, then cover, with the title moving ahead of the colour; nothing in those steps depends on the title being set last. The null check on context, image and titleView moves into bind so that it guards all the steps together, and the active mark is still updated when one of those views is missing. The scale type and corner radius stay with the cover load, because they are constant for the holder and a cover load always happens on the first bind that passes those checks.

Two limits are deliberate. Sizes are refreshed when an item is bound, so an attached item that nobody rebinds after a width change keeps its old size until its next bind. And a width change alone does not reload the cover: the image view uses FIT_XY, so the loaded picture stretches to the new square, perhaps slightly softer if the loader decoded it for the smaller size. I prefer that to a visible reload.

For callers nothing in the contract moves. The list adapter constructs the holder with a view and a context and calls bind with a model, and both signatures stay as they are. What callers notice is that rebinding an equal model now updates the item, and that the most recently bound object is the one held afterwards.

Tests should pin the recycled cases first: a named, coloured skin followed by one with neither must give the inflated text and background, and a malformed colour must do the same. Next come equal models differing in title, colour, cover URL or side, including one instance mutated between binds. The last check is that binding an unchanged skin twice triggers one cover load, since that is the saving the old early return existed for and the easiest thing to lose later.

@@ -48,6 +48,18 @@
     private Context context;
     private ImageView selectIcon;
 
+    // Title and cover background as inflated from the layout. A skin without a title or without a
+    // usable colour gets these back, so a recycled holder looks the same as a fresh one.
+    private CharSequence defaultTitle;
+    private Drawable defaultBackground;
+
+    // What the views show at the moment. New values are compared with these and not with the held
+    // model, because the same SkinModel instance may be changed and bound again.
+    private int shownWidth;
+    private boolean shownRightSide;
+    private String shownPureColor;
+    private String shownCoverImg;
+
     SkinItemContentHolder(View itemView, @NonNull Context context) {
         super(itemView);
         this.context = context;
@@ -64,6 +76,13 @@
         image = (RoundedImageView) itemView.findViewById(R.id.skin_list_prv_img);
         selectIcon = (ImageView) itemView.findViewById(R.id.skin_center_item_select_view);
         titleView = (TextView) itemView.findViewById(R.id.skin_name);
+        // The defaults have to be read before the first bind overwrites them.
+        if (image != null) {
+            defaultBackground = image.getBackground();
+        }
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +129,15 @@
         if (width <= 0) {
             return;
         }
+        // Nothing to do when the item already has this width and side, which saves a layout request
+        // on most binds. shownWidth starts at 0, so the first usable width is always applied.
+        boolean rightSide = model.isRightSide();
+        if (width == shownWidth && rightSide == shownRightSide) {
+            return;
+        }
+        shownWidth = width;
+        shownRightSide = rightSide;
+
         int halfGapMargin = margin / 2;
 
         titleView.getLayoutParams().width = width;
@@ -121,7 +149,7 @@
         layoutParams.width = width;
         // Outer sides get a full margin and inner sides a half, so with a margin of 30 each screen
         // edge gets 30 and the gap between columns is 15 + 15 = 30.
-        if (model.isRightSide()) {
+        if (rightSide) {
             layoutParams.setMargins(halfGapMargin, 0, margin, margin);
         } else {
             layoutParams.setMargins(margin, 0, halfGapMargin, margin);
@@ -153,14 +181,25 @@
     private SkinModel model;
 
     public void bind(@NonNull SkinModel skinModel) {
-        // Rebinding a model equal to the held one (by SkinModel.equals) skips the cover load and
-        // the sizing, so scrolling back over the same item does not reload the image.
-        if (model != null && model.equals(skinModel)) {
-            // already bound
-            return;
-        }
+        // The held model is replaced even by an equal one (by SkinModel.equals), so a tap always
+        // opens the details with the data of the latest bind.
+        boolean sameSkin = model != null && model.equals(skinModel);
         model = skinModel;
-        applyCover(skinModel);
+
+        // Sizing runs after the null checks because it writes to the layout params of titleView
+        // and image.
+        if (context != null && image != null && titleView != null) {
+            applyItemSize(skinModel);
+            applyTitle(skinModel.getTitle());
+            applyPureColor(skinModel.getPureColor());
+
+            // The same skin with the same cover is not loaded again, so scrolling back over an
+            // item does not reload the image.
+            String coverImg = skinModel.getCoverImg();
+            if (!sameSkin || !TextUtils.equals(coverImg, shownCoverImg)) {
+                applyCover(coverImg);
+            }
+        }
         updateSelectState(skinModel.getPk());
     }
 
@@ -195,55 +234,65 @@
     }
 
     /**
-     * 设置 item 的缩略图
+     * 设置 item 的标题
      *
-     * @param model 在 item 的缩略图绑定的图片和信息
+     * @param title 皮肤名称, 为空时恢复布局中的默认文字
+     */
+    private void applyTitle(String title) {
+        CharSequence text = TextUtils.isEmpty(title) ? defaultTitle : title;
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * 设置缩略图的纯色背景
+     *
+     * @param pureColor 颜色值, 为空或格式错误时恢复布局中的默认背景
      */
     @SuppressWarnings("deprecation")
-    private void applyCover(@NonNull SkinModel model) {
-        String imgUrl = model.getCoverImg();
-
-        String title = model.getTitle();
-
-        String pureColor = model.getPureColor();
-
-        if (context == null || image == null || titleView == null) {
-            return;
-        }
+    private void applyPureColor(String pureColor) {
+        if (TextUtils.equals(pureColor, shownPureColor)) {
+            return;
+        }
+        shownPureColor = pureColor;
 
         float imgRadius = context.getResources().getDimension(R.dimen.skin_center_img_radius);
-
-        // Sizing runs after the null checks because it writes to the layout params of titleView
-        // and image.
-        applyItemSize(model);
+        Drawable background = defaultBackground;
 
         try {
             if (!TextUtils.isEmpty(pureColor)) {
                 // Color.parseColor throws on a malformed string; the catch prints the error, and
-                // the cover still loads without the colour background.
+                // the default background is used instead.
                 int color = Color.parseColor(pureColor);
 
-                Drawable drawable = DrawableFactory.createRoundRectDrawable(
+                background = DrawableFactory.createRoundRectDrawable(
                         new float[]{
                                 imgRadius, imgRadius, imgRadius, imgRadius, 0, 0, 0, 0
                         },
                         color, Paint.Style.FILL);
-                image.setBackgroundDrawable(drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set in every case, so the colour of the previous skin never stays behind.
+        image.setBackgroundDrawable(background);
+    }
+
+    /**
+     * 加载 item 的缩略图
+     *
+     * @param imgUrl 缩略图地址
+     */
+    private void applyCover(String imgUrl) {
+        shownCoverImg = imgUrl;
 
         ImageLoaderHelper.displayImage(imgUrl, image, ImageOptionsFactory.createDefaultOptionsBuilder().build(),context);
 
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        float imgRadius = context.getResources().getDimension(R.dimen.skin_center_img_radius);
         image.setCornerRadius(imgRadius,imgRadius,0,0);
-
-        // An empty title leaves the previous text in place on a recycled holder.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
     }
 
 }
